The 全部已读 button on the new-patients screen is always active. It can be tapped when every loaded patient is already read, and before the first page has arrived. Each tap sends a mark-all request, and each success reloads the list and the count, so a quick double tap does all of that twice. The button should be usable only when something may still be unread, and only one mark-all request should be waiting at a time. After it succeeds, the rows should show as read at once. After it fails, the button should work again.

Today the click listener on `tvPatientRead` calls `mViewModel.removeAllNewPatient()` directly, with no condition. Nothing looks at the loaded rows or at whether a request is already waiting. When the `BoolResponse` for "v2/patient/addpatient/all/remove.json" comes back, `onUpdate` calls `load(0)`. Because the page is 0, that sends both the list request and the count request. So every tap costs one server call to mark all read, one page-0 list call and one count call. A double tap costs twice that.

Here are two cases under the present code. First, page 0 returns 12 patients and all of them have `isReadFlag()` true. The button looks active, and a tap still sends the all-read request and then reloads page 0. Second, page 0 returns 30 patients with 3 unread, and the user taps twice quickly. Two all-read requests go out, two `BoolResponse` replies arrive, and `load(0)` runs twice. Until the first reload lands, the three unread rows still show as unread.

I want one small helper that decides whether the button should be usable. The rule is simple: no all-read request is waiting, and there may still be something unread. "May still be unread" cannot mean only "an unread row among the loaded ones". The list pages in blocks of `PAGE_SIZE`, and a later page that has not been fetched could hold unread patients. So I also keep a flag for whether more pages may exist. I take it from the same test the refresh view already uses: `setLoadComplete(list.size() < PAGE_SIZE)` means a full page suggests more. The button counts as useful if more pages may exist or any loaded row is unread.

With the new rule, the first case gives `hasMorePages` false (12 < 30) and no unread row, so the button is disabled and dimmed. In the second case, the first tap sets `markingAllRead` and disables the button. The second tap does nothing, because a disabled view does not deliver clicks and the method also returns early on the flag. Only one request goes out. When it succeeds, the loop flips every loaded row to read and notifies the adapter. Then `load(0)` runs once, as before.

I considered the other path the code suggests: hide the button, or let the count header drive it. `IntResponse` carries only the total, not the unread count. It would not tell me whether anything is unread, so it cannot decide the button. Hiding the button would also shift the header layout. Disabling it with a lowered alpha keeps the layout steady and still reads clearly as "nothing to do".

Several places must call the helper. It runs after each `PatientResponse`, once `hasMorePages` is set, so the state follows the loaded data on refresh, retry and paging. It runs in `onItemClick` after a single unread patient is flipped locally. Opening the last unread row on a short list should then switch the button off without waiting for the server. It also runs once in `onCreate`. There the list is probably still empty and `hasMorePages` starts false, so the button begins disabled until the first page arrives. That closes the window where a tap could go out before anything was shown.

On success, the all-read branch clears `markingAllRead`, marks every loaded row read, notifies the adapter, refreshes the button and then reloads from page 0. The file header says the all-read reply reloads from page 0, and that stays true. The existing comment saying that only the all-read reply reloads also stays true. The single-patient `BoolResponse` is still ignored.

On failure, the request falls into the `ExceptionResponse` branch. Its URL does not contain "v2/patient/list.json", so today it only reaches `mViewModel.unblock()` and `showMessage`. I check there for the all-read URL, clear `markingAllRead` and refresh the button before the message is shown. Without this, one failed request would leave the button dead until the activity is recreated. The message itself and the `mViewModel.unblock()` call before it stay as they are.

There are edge cases. After a successful all-read, the reload may return a full page of 30. `hasMorePages` is then true again and the button comes back even though everything is read. That is the cautious side: a spare tap costs one request, while a wrongly disabled button would hide unread patients on later pages. If a page-0 reload fails, the loaded list and flag keep their last values, and so does the button. A failed single-patient remove leaves that row flipped locally, as it does today, and I do not change that. If the user pulls to refresh while an all-read request is waiting, the `PatientResponse` recomputes the state but `markingAllRead` keeps the button off until the all-read reply arrives.

Nothing outside the file has to change. The parent fragment still starts the screen with a plain intent and gets the same activity. The test that checks the screen's type is unaffected. No server request, parameter or URL changes. The same `removeAllNewPatient()` and `getPatientList` calls go out, only fewer times. `setEnabled` and `setAlpha` are plain `View` methods, so no import is needed. `adapter.getList()` is already used as a typed list of `PatientData`, so iterating it needs nothing new.

A test should cover several cases. A first page of fewer than 30 rows, all read, leaves the button disabled. The same page with one unread row enables it. A page of exactly 30 read rows enables it. Two clicks in a row give exactly one `removeAllNewPatient` call. After a simulated all-read success, every loaded row reports `isReadFlag()` true and page 0 is requested once. After a simulated `ExceptionResponse` for the all-read URL, the button is enabled again and the message is shown.

@@ -50,6 +50,14 @@
      * Set when the request goes out, not when it answers; a failed load-more steps it back.
      */
     private int curPage;
+    /**
+     * True while an all-read request is waiting for its reply; further taps are ignored.
+     */
+    private boolean markingAllRead;
+    /**
+     * True when the last page came back full, so unloaded pages may still hold unread patients.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
                 if (!patient.isReadFlag()) {
                     patient.setReadFlag(true);
                     adapter.notifyDataSetChanged();
+                    updateReadAllButton();
                     mViewModel.removeNewPatient(new PatientApi.RemoveContent(patient.getId()));
                 }
                 opener.open(patient);
@@ -78,7 +87,9 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        binding.tvPatientRead.setOnClickListener(v -> mViewModel.removeAllNewPatient());
+        binding.tvPatientRead.setOnClickListener(v -> markAllRead());
+        // Nothing is loaded yet, so 全部已读 starts disabled until the first page arrives.
+        updateReadAllButton();
         // The empty view opens the business card screen through an implicit action string.
         binding.emptyView.setListener(() -> startActivity(new Intent("android.intent.action.myBusinessCardActivity")));
         // Retry starts again at the first page.
@@ -126,6 +137,37 @@
         }
     }
 
+    /**
+     * Sends the all-read request unless one is already waiting, so repeated taps send it once.
+     */
+    private void markAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        updateReadAllButton();
+        mViewModel.removeAllNewPatient();
+    }
+
+    /**
+     * 全部已读 is usable only while something may still be unread: an unread row among those
+     * loaded, or pages not loaded yet. It stays off while an all-read request is waiting.
+     */
+    private void updateReadAllButton() {
+        boolean mayHaveUnread = hasMorePages;
+        if (!mayHaveUnread) {
+            for (PatientData patient : adapter.getList()) {
+                if (!patient.isReadFlag()) {
+                    mayHaveUnread = true;
+                    break;
+                }
+            }
+        }
+        boolean enabled = !markingAllRead && mayHaveUnread;
+        binding.tvPatientRead.setEnabled(enabled);
+        binding.tvPatientRead.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public <T extends BaseViewModel> T getModel() {
         return (T) mViewModel;
@@ -142,14 +184,24 @@
             }
             adapter.setList(list);
             binding.refreshView.setLoadComplete(list.size() < PAGE_SIZE);
+            hasMorePages = list.size() >= PAGE_SIZE;
             binding.errorView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+            updateReadAllButton();
         } else if (data instanceof IntResponse) {
             binding.tvPatientCount.setText("共" + ((IntResponse) data).getData() + "人");
         } else if (data instanceof BoolResponse) {
             // Only the all-read reply reloads. The single-patient reply is ignored because its
             // flag was already set locally.
             if (((BoolResponse) data).getUrl().contains("v2/patient/addpatient/all/remove.json")) {
+                // The loaded rows are marked read on screen at once; the reload then brings the
+                // server's list and count.
+                markingAllRead = false;
+                for (PatientData patient : adapter.getList()) {
+                    patient.setReadFlag(true);
+                }
+                adapter.notifyDataSetChanged();
+                updateReadAllButton();
                 load(0);
             }
         } else if (data instanceof IMIDResponse) {
@@ -170,6 +222,11 @@
                     curPage--;
                 }
             } else {
+                // A failed all-read frees the button again so it can be retried.
+                if (((ExceptionResponse) data).getUrl().contains("v2/patient/addpatient/all/remove.json")) {
+                    markingAllRead = false;
+                    updateReadAllButton();
+                }
                 showMessage(((ExceptionResponse) data).getE().getMessage());
             }
         }
